The status badge colouring in the call history list has two problems. A recycled row whose status is not one of the known names keeps the colour of whatever status it showed before, so the list can show wrong colours while scrolling. A row or detail dialog with no status name crashes the screen. The status-to-colour rules are also written out twice, once for the row and once for the detail dialog, and they can drift apart. One mapping should drive both. An unknown or missing status should show the badge's plain layout background instead of a stale colour or a crash.

Right now the adapter colours the status badge in two places. One is at the end of `onBindViewHolder` for the row's `tvStatus`. The other is inside the `mivMoreInfo` click listener for the detail dialog's `tvStatus`. Both are the same `if`/`else if` chain over eight exact names: "Pending", "Busy", "S/off", "Intrested", "Not Intrested", "Ringing", "Confirm Lead" and "Followup". Before the `if`, each chain takes a mutated copy of `back_status`, and each branch sets one colour resource on it and installs it as the background. There is no final `else`. The comment above the row chain already admits what follows from that: a recycled row whose status matches nothing keeps the background it had before.

That is a real display bug in a recycling list. A holder that was bound to a "Busy" row carries a mutated drawable coloured `color_busy`. Suppose it is rebound to an item whose status is something the server added later, or any spelling that differs by one character. Every `equals` fails and nothing touches the background, so the badge stays busy-coloured while its text names another status. The error shows up only after scrolling, which makes it confusing for the user.

The second problem is `getCallStatusName().equals(...)`. The dialog comment states it plainly: equals is called on the name, so it must be non-null. Nothing enforces that, though. If the API returns an item with no status name, the `setText` calls above happily accept null. The first comparison then throws a NullPointerException inside `onBindViewHolder`, which takes the whole screen down. The detail dialog has the same chain and would crash on tap.

I want one description of which status gets which colour, used by both the row and the dialog. That description must have a defined outcome for everything outside the eight names. The natural shape is a static `Map<String, Integer>` from status name to colour resource, filled once in a static initialiser with exactly the eight names and resources the chains use today. I keep the "Intrested" spelling, because that is what the data contains. A `HashMap` lookup with a null key just returns null, so a missing status name falls into the same "unknown" path as an unrecognised one. I need no separate branch for it.

Next to the map goes a private helper, `applyStatusBackground`, taking the `TextView`, the status name and a fallback `Drawable`. On a hit it does what each chain does now for a match: `ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate()`, `setColor` with the resolved colour, `setBackground`. On a miss it installs the fallback. The `mutate()` call has to stay, and the helper's doc comment keeps the reason: without it every view sharing `back_status` would take the last colour set.

The real question is what "reset" should mean for the row. I could have forced unknown statuses onto `back_status` with some neutral colour. But that picks a colour no one asked for. It also differs from today's first-bind behaviour, where an unknown status simply shows whatever background `item_callhistory` gives `tvStatus`. The faithful choice is to restore exactly that layout background. The holder is the right place to remember it. In the `ProspectListViewAdapter` constructor, right after `tvStatus` is looked up, I read `tvStatus.getBackground()` into a new `defaultStatusBackground` field. The constructor runs once per inflation, before any bind, so the value is the layout's own drawable and never one of the mutated copies. If the layout sets no background, the field is null, and `setBackground(null)` correctly clears the badge back to nothing.

For the dialog the situation is simpler. The dialog is built fresh on every tap, so its `tvStatus` always starts with the layout's background. I pass `tvStatus.getBackground()` as the fallback, which means an unknown status leaves it exactly as it is now. That keeps the dialog's current behaviour for unknown names while giving it the same crash-free lookup.

I considered keeping the chains and just adding an `else` to each, plus a null check in front. That fixes the symptoms but leaves sixteen nearly identical branches that must be edited in two places whenever a status is added. The duplication is the reason a recycled-row reset is missing in the first place. A `switch` on the string is another option, but switching on a null String throws the same NullPointerException, so it would still need a guard. The map handles both cases with one lookup.

Two concrete cases show the difference. First, a holder last bound to a "Busy" item is rebound to an item whose status name is "Callback". Today `tvStatus` reads "Callback" but keeps the `color_busy` drawable. After the change, the lookup misses and `defaultStatusBackground` is installed, so the badge shows the plain layout background. Second, an item arrives with a null status name. Today the first `equals` in `onBindViewHolder` throws and the fragment crashes as soon as that row scrolls into view. After the change, `STATUS_COLORS.get(null)` returns null and the badge shows the layout background with empty text. For a "Followup" item nothing changes: the map yields `R.color.color_followup` and the badge gets a mutated `back_status` in that colour, as before.

Some other details need settling. The `GradientDrawable` import stays because the helper still casts to it, and `Drawable`, `HashMap` and `Map` need imports. `R.color` values are constant ints, so filling the map in a static block is safe, and the map is never modified after class load. The two old comments describing the chains become false, so I replace them. The row comment now says unmatched statuses are reset. The dialog comment now points at the shared helper and notes that the fresh dialog keeps its layout background for unknown names. The holder field is private to the inner class, but the outer class can read it, the same way `onBindViewHolder` already reads `holder.tvStatus`.

Nothing the fragment relies on changes. `CallHistoryFragment` constructs the adapter with the activity and feeds it lists through `setCampaignDetailAdapter`, both for the full response and for filtered lists. Neither signature nor behaviour is touched. Filtering is actually where the recycling fix matters most, because a filtered refresh rebinds many holders to different items at once.

A test should pin down the three outcomes on a bound row. First, a known status gets a `GradientDrawable` background different from the layout's drawable. Second, rebinding the same holder to an unknown status restores the exact drawable the holder captured at construction. Third, binding an item with a null status name does not throw and also leaves the captured drawable in place. A fourth check opens the detail dialog for a null-status item and asserts it shows without an exception.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,7 +37,9 @@
 import com.app.suvidhaaapp.parse.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -177,36 +180,9 @@
                 // showing.
                 getHistoryList(campaignDetailList.get(position).getContactId());
 
-                // mutate() gives this view its own drawable state, so changing the colour does not
-                // recolour every view that shares back_status. Status names are matched exactly,
-                // including the "Intrested" spelling. equals is called on the name, so it must be
-                // non-null. A status that matches none of them keeps the layout's background.
-                GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-                if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-                    gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-                    tvStatus.setBackground(gradientDrawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-                    gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-                    tvStatus.setBackground(gradientDrawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-                    gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-                    tvStatus.setBackground(gradientDrawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-                    gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-                    tvStatus.setBackground(gradientDrawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-                    gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-                    tvStatus.setBackground(gradientDrawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-                    gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-                    tvStatus.setBackground(gradientDrawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-                    gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-                    tvStatus.setBackground(gradientDrawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-                    gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-                    tvStatus.setBackground(gradientDrawable);
-                }
+                // Same mapping as the row. The dialog is new on every tap, so an unknown or
+                // missing status keeps the layout's background by passing it back as the fallback.
+                applyStatusBackground(tvStatus, campaignDetailList.get(position).getCallStatusName(), tvStatus.getBackground());
                 dialog.show();
             }
         });
@@ -288,35 +264,43 @@
             }
         });
 
-        // Same colour mapping as the detail dialog. No branch resets the background, so a recycled
-        // row whose status matches nothing keeps the background it had before.
+        // Same colour mapping as the detail dialog. An unknown or missing status resets the badge
+        // to the layout's background, so a recycled row never keeps its previous status colour.
+        applyStatusBackground(holder.tvStatus, campaignDetailList.get(position).getCallStatusName(), holder.defaultStatusBackground);
+
+    }
+
+    /**
+     * Background colour for each call status name. Names are matched exactly, including the
+     * "Intrested" spelling. A name missing here, or a null name, has no colour.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("Pending", R.color.color_pending);
+        STATUS_COLORS.put("Busy", R.color.color_busy);
+        STATUS_COLORS.put("S/off", R.color.color_soff);
+        STATUS_COLORS.put("Intrested", R.color.color_interested);
+        STATUS_COLORS.put("Not Intrested", R.color.color_notinterested);
+        STATUS_COLORS.put("Ringing", R.color.color_ringing);
+        STATUS_COLORS.put("Confirm Lead", R.color.color_confirm_lead);
+        STATUS_COLORS.put("Followup", R.color.color_followup);
+    }
+
+    /**
+     * Colours a status badge for the given status name. A known status gets its own mutate()d
+     * copy of back_status, so changing the colour does not recolour every view that shares it.
+     * Any other status, including a null one, gets fallbackBackground instead.
+     */
+    private void applyStatusBackground(TextView statusView, String statusName, Drawable fallbackBackground) {
+        Integer colorRes = STATUS_COLORS.get(statusName);
+        if (colorRes == null) {
+            statusView.setBackground(fallbackBackground);
+            return;
+        }
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-        if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
-            gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
-            holder.tvStatus.setBackground(gradientDrawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
-            gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
-            holder.tvStatus.setBackground(gradientDrawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
-            gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
-            holder.tvStatus.setBackground(gradientDrawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
-            gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
-            holder.tvStatus.setBackground(gradientDrawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
-            gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
-            holder.tvStatus.setBackground(gradientDrawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
-            gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
-            holder.tvStatus.setBackground(gradientDrawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
-            gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
-            holder.tvStatus.setBackground(gradientDrawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
-            gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
-            holder.tvStatus.setBackground(gradientDrawable);
-        }
-
+        gradientDrawable.setColor(ContextCompat.getColor(drawerActivity, colorRes));
+        statusView.setBackground(gradientDrawable);
     }
 
     /**
@@ -349,6 +333,9 @@
 
         private TextView tvStatus, tvMobile, tvProspectName, tvDateTime, tvRemark, tvCallTime, tvRecDate;
 
+        // The status badge's background from the layout, restored for statuses with no colour.
+        private Drawable defaultStatusBackground;
+
 
         private ImageView mivMoreInfo;
         LinearLayout rvWhatsapp;
@@ -359,6 +346,8 @@
             super(itemView);
 
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            // Read before any bind, so this is the layout's own background, never a coloured copy.
+            defaultStatusBackground = tvStatus.getBackground();
             tvMobile = itemView.findViewById(R.id.tvMobile);
             tvProspectName = itemView.findViewById(R.id.tvName);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
